Inside a bottom sheet, the light and error snackbars do not behave alike. The error snackbar attaches to the dialog window, while the light one attaches to the sheet's own view, yet both use the same bottom margin. Calling either on a detached sheet throws, although null is the documented result when there is nothing to attach to. Both snackbars should use the sheet's dialog window when there is one and the fragment's view otherwise, and return null when neither exists. Ordinary fragments must keep their current placement, and existing calls must keep compiling.

Both snackbar methods answer the same two questions before they call showSnackbarOnView: which view the snackbar attaches to, and how large its bottom margin is. Each method answers them in its own body. The margin arithmetic is written out twice with identical results, while the anchor choice differs. showErrorSnackBar uses the dialog's decorView inside a BottomSheetDialogFragment and getView() everywhere else. showLightSnackBar always uses getView(), and its comment says so.

The difference matters because the margin does not take it into account. In a sheet, both methods add bottom_sheet_snackbar_offset and the navigation offset to the caller's offset, but one margin is then measured inside the window's decor view and the other inside whatever parent the snackbar finds by walking up from the fragment view. Those two parents probably do not share the same bottom edge, because window insets can be applied between them. The same number can therefore put the two snackbars at different heights in the same sheet.

The second problem is the order of work. Each method reads the sheet dimension through the fragment's resources property before it looks for an anchor. On a fragment that is not attached to a context, that property throws IllegalStateException. The KDoc of showErrorSnackBar promises null when there is no anchor and names a sheet without a dialog as an example. A sheet that is already detached has no dialog, yet the call fails before the safe call on the anchor is ever reached. A late callback that reports an error after the sheet has closed is a realistic way to get there.

Both problems go away if the anchor is resolved first and by one rule. I want one private function in the interface that returns the anchor and another that returns the margin for a given anchor. Each public method then asks for the anchor, returns null if there is none, and only afterwards computes the margin. What remains in each body is what really distinguishes the two snackbars, such as the colours of the light one.

The smaller alternative is to copy the error method's anchor expression into the light method. That would align the two in the common case, but it would leave the margin duplicated and the early resource read in place. It would also introduce a regression. A BottomSheetDialogFragment can be embedded as a plain fragment, in which case it has a view but no dialog. Today the light snackbar works there because it uses getView(), whereas the error expression gives null.

For that reason the shared rule is not exactly the error method's rule. It prefers the decor view of the sheet's window and falls back to getView() when no window exists. An embedded sheet keeps its light snackbar, and its error snackbar now appears as well instead of silently returning null. Callers can notice this change, but it follows from having one rule, and showing an error is better than dropping it. The KDoc has to change with it, because a missing dialog alone no longer leads to null.

A regular fragment makes a good first example. Take a caller offset of 8 px on API 30 or later, with getBottomOffset() returning 56 px. Under the present lines the sheet offset is 0, the margin is 8 + 0 + 56 = 64 px, and the anchor is getView(). Under the new lines the cast to BottomSheetDialogFragment gives null, so the anchor is again getView(), and the margin is the same 64 px. BaseDialogFragment extends DialogFragment rather than the bottom sheet class, so it takes this path too and keeps its own view as the anchor.

Now take a showing sheet with the same two offsets, and suppose the sheet dimension resolves to 16 px. Today both methods compute 80 px, but the error snackbar applies it in the decor view and the light one applies it starting from the fragment view. Afterwards both compute 80 px and both start from the decor view. If the same sheet is detached, both methods currently throw while reading the dimension. With the new order, neither a window nor a view exists, so both return null without computing any margin.

I read the sheet dimension from the anchor's resources instead of the fragment's. The anchor is known to exist at that point, so the lookup no longer depends on the fragment being attached. The navigation dimension below API 30 still comes from getView(), with 0 when there is no view. I keep that deliberately: a sheet that builds its dialog content without a fragment view gets 0 for that part of the error margin today, and nothing here calls for a different value.

One side effect is that getBottomOffset() is no longer called when there is nothing to attach to. BaseFragment overrides it, and an implementation that measures the screen has little to measure without a view, so skipping the call should be harmless. It is still worth checking that no override relies on being called in that situation.

Compatibility is straightforward. The parameter lists, defaults and nullable Snackbar return types of both public methods stay as they are, so code that checks for IBaseFragment, as CartOperationsPlugin does, compiles unchanged. The two helpers are private to the interface, so implementing classes gain nothing to override and cannot clash with them. The comments that describe the anchor and the margin move along with the code they explain, including the 64 px example.

Tests should pin the anchor rule and the margin separately. For the anchor, a showing sheet should pass its decor view from both methods, an embedded sheet should pass its fragment view, and a detached sheet should return null from both without throwing. For the margin, the 64 px case on a plain fragment should hold, and a sheet should add its dimension exactly once. A case below API 30 should confirm that bottom_navigation_offset is used instead of getBottomOffset().

@@ -1,6 +1,6 @@
 /*
- * Default snackbar behaviour for fragments. Each method picks an anchor view and sums the caller's
- * offset, a bottom-sheet offset and a navigation offset into the bottom margin, then hands
+ * Default snackbar behaviour for fragments. Both methods use one anchor rule and sum the caller's
+ * offset, a bottom-sheet offset and a navigation offset into the bottom margin, then hand
  * everything to showSnackbarOnView. getView matches Fragment.getView and BaseFragment supplies
  * getBottomOffset.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Duration is a custom millisecond value rather than a LENGTH_ constant. Returns null when
-     * there is no anchor, for example before the view exists or when a sheet has no dialog.
+     * there is no anchor, that is neither a bottom sheet window nor a fragment view.
      */
     fun showErrorSnackBar(
         message: String,
@@ -33,30 +33,12 @@
         onShownAction: (Snackbar) -> Unit = {},
         onDismissAction: (Snackbar?) -> Unit = {},
     ): Snackbar? {
-        // The smart cast on this lets the interface read resources.
-        val sheetOffset = if (this is BottomSheetDialogFragment) {
-            resources.getDimensionPixelSize(R.dimen.bottom_sheet_snackbar_offset)
-        } else {
-            0
-        }
-        // From API 30 (R) on, the measured getBottomOffset is used, otherwise a fixed dimension.
-        // Example: an 8 px caller offset, no sheet and a 56 px offset give a 64 px margin.
-        val offset =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getBottomOffset()
-            } else {
-                getView()?.resources?.getDimensionPixelSize(R.dimen.bottom_navigation_offset) ?: 0
-            }
+        val anchor = findSnackbarAnchor() ?: return null
 
-        // Inside a bottom sheet the snackbar is attached to the dialog window
-        return if (this is BottomSheetDialogFragment) {
-            this.dialog?.window?.decorView
-        } else {
-            getView()
-        }?.showSnackbarOnView(
+        return anchor.showSnackbarOnView(
             message = message,
             actionText = actionText,
-            bottomMargin = bottomMarginOffset + sheetOffset + offset,
+            bottomMargin = calculateSnackbarMargin(anchor, bottomMarginOffset),
             duration = duration,
             actionClickListener = onClickAction,
             onShownListener = onShownAction,
@@ -66,7 +48,8 @@
 
     /**
      * actionText comes before bottomMarginOffset here, unlike in showErrorSnackBar, so positional
-     * calls differ; no duration is passed.
+     * calls differ; no duration is passed. The anchor, the margin and the null result follow the
+     * same rules as in showErrorSnackBar.
      */
     fun showLightSnackBar(
         message: String,
@@ -76,30 +59,47 @@
         onShownAction: (Snackbar) -> Unit = {},
         onDismissAction: (Snackbar?) -> Unit = {},
     ): Snackbar? {
+        val anchor = findSnackbarAnchor() ?: return null
+
+        return anchor.showSnackbarOnView(
+            message = message,
+            actionText = actionText,
+            actionBackgroundColorRes = R.color.light_snackbar_action_background,
+            actionTextColorRes = R.color.light_snackbar_action_text,
+            backgroundColorRes = R.color.light_snackbar_background,
+            bottomMargin = calculateSnackbarMargin(anchor, bottomMarginOffset),
+            actionClickListener = onClickAction,
+            onShownListener = onShownAction,
+            onDismissedListener = onDismissAction
+        )
+    }
+
+    /**
+     * Inside a bottom sheet the snackbar is attached to the dialog window. Other fragments, and
+     * sheets embedded without a dialog, use the fragment view.
+     */
+    private fun findSnackbarAnchor(): View? {
+        val sheetWindow = (this as? BottomSheetDialogFragment)?.dialog?.window
+        return sheetWindow?.decorView ?: getView()
+    }
+
+    /**
+     * Example: an 8 px caller offset, no sheet and a 56 px navigation offset give a 64 px margin.
+     */
+    private fun calculateSnackbarMargin(anchor: View, callerOffset: Int): Int {
+        // Read from the anchor, so that the fragment itself need not be attached.
         val sheetOffset = if (this is BottomSheetDialogFragment) {
-            resources.getDimensionPixelSize(R.dimen.bottom_sheet_snackbar_offset)
+            anchor.resources.getDimensionPixelSize(R.dimen.bottom_sheet_snackbar_offset)
         } else {
             0
         }
-        val offset =
+        // From API 30 (R) on, the measured getBottomOffset is used, otherwise a fixed dimension.
+        val navigationOffset =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getBottomOffset()
             } else {
                 getView()?.resources?.getDimensionPixelSize(R.dimen.bottom_navigation_offset) ?: 0
             }
-
-        // Always anchored to the fragment view, even inside a bottom sheet. The nav offset is
-        // added, as for the error snackbar.
-        return getView()?.showSnackbarOnView(
-            message = message,
-            actionText = actionText,
-            actionBackgroundColorRes = R.color.light_snackbar_action_background,
-            actionTextColorRes = R.color.light_snackbar_action_text,
-            backgroundColorRes = R.color.light_snackbar_background,
-            bottomMargin = bottomMarginOffset + sheetOffset + offset,
-            actionClickListener = onClickAction,
-            onShownListener = onShownAction,
-            onDismissedListener = onDismissAction
-        )
+        return callerOffset + sheetOffset + navigationOffset
     }
 }
